When the input ends, or a read fails, partway through a line, readLine throws and the bytes it has already taken for that line are gone. A caller cannot see an unterminated last line. If the stream later delivers more, the next readLine returns only the tail as if it were a whole line. Keep those bytes. A later readLine should carry on with the same line, and callers should be able to take the unfinished text through readUnfinishedLine, which gives null when there is none. EOFException is still thrown as today, and closing the reader discards unfinished text.

The loss comes from where the partial line lives. When the buffered window holds no LF, readLine creates a local ByteArrayOutputStream, copies the window into it, sets end to -1 and calls fill. If fill throws, the exception leaves readLine and the local stream goes with it. The bytes have already been consumed from the input, and the window is marked as spent, so nothing in the reader can bring them back.

Take an input that delivers "ab\ncd" and then reports end of stream. The first readLine gives "ab". The second finds no LF in "cd", copies it to the local stream, sets end to -1, and fill throws EOFException. The caller learns from isEndOfStream that a line was cut short, because end stays -1, but it has no way to learn that the line said "cd".

The second symptom is worse because it is silent. Suppose the same input grows afterwards and delivers "ef\n", as a file still being written can. The next readLine sees pos at or past an end of -1, refills, and returns "ef". The true line is "cdef". The caller gets a well-formed string that never existed as a line, with no hint that its beginning is missing. A read that fails midway with some other IOException and is then retried has the same effect.

So the partial line has to outlive the call. I move it into a private field, partialLine, which is null when no line is in progress. It needs no flag beside it, and a line that fits in one window never touches it. I create it lazily with the same sizing as now, the window length plus 80, and drop it once the line is complete, so one long line does not pin a large array for the life of the reader.

One alternative is to have readLine return the last line when the input ends without an LF. That is friendlier at first sight, but it changes what existing callers get: anyone who relies on EOFException to reject a truncated record would start accepting it. The comment in fill states outright that such a line is not returned, so I treat that as a deliberate contract. readLine keeps throwing, and a separate method, readUnfinishedLine, hands out the text on request.

Another alternative is to grow buffer itself and let fill append after the unread bytes. That would drop the copy, but fill, buffer, pos and end are all public, and fill is documented to read into the start of the buffer and to leave pos at 0. Changing that could upset code elsewhere that depends on it, which I would have to check. Keeping the bytes in a separate stream leaves fill's behaviour alone; only its comment needs to say where the bytes now wait.

The work splits into two small private helpers. keepWindow copies the unread window into partialLine and sets end to -1, in the same order as today, so a refill that hits end of stream still leaves end at -1. finishPartialLine refills when the window is spent, scans for an LF, and either completes the line or calls keepWindow and goes round again. readLine enters it from two places: right at the start when partialLine already exists, and after its own scan finds no LF.

With the new lines, "ab\ncd" followed by end of stream still gives "ab" and then EOFException, but partialLine now holds "cd". Calling readUnfinishedLine returns "cd" and clears the field. If the caller instead calls readLine again after "ef\n" has arrived, finishPartialLine refills, appends "ef" and returns "cdef". If nothing has arrived, it throws EOFException again and "cd" is still there, so polling repeatedly loses nothing.

CR handling needs care, since a CR may be the last byte held when the input pauses. For a finished line I strip one trailing CR after all the chunks are joined, as the anonymous toString does now. "ab\r" followed later by "\n" therefore gives "ab", even when the two are separated by an end of stream. readUnfinishedLine does not strip: for "ab\r" with no LF it returns "ab\r", because the CR is only dropped just before an LF and none has come. A comment on the method says so.

The held data is bytes, not text, and that matters for resuming. If the cut falls inside a multi-byte character, a resumed readLine decodes the joined bytes correctly. readUnfinishedLine in the same position decodes what is there and may yield a replacement character, which is an honest picture of a truncated line. Decoding each chunk as it arrives would spoil both cases, so decoding happens only when a result is handed out.

A read that returns zero bytes can leave an empty partialLine behind, since keepWindow creates the stream whatever the window's length. I treat an empty one as no unfinished line, so readUnfinishedLine returns null rather than an empty string. On a closed reader the new method throws the same IOException with the text "LineReader is closed" that readLine uses, and it takes the same lock on inputStream. close sets partialLine to null along with buffer, so a caller who wants the tail has to ask before closing.

The anonymous ByteArrayOutputStream subclass existed to strip the CR and decode without copying the internal array. With the field being a plain stream, finishPartialLine uses toByteArray, which costs one extra copy for lines that span windows. I accept that for simpler code. The catch that turned UnsupportedEncodingException into AssertionError goes too: the methods already declare IOException, which covers it, and the name comes from a real Charset. That leaves the import without a use, so it goes as well.

A test should use an input that can report end of stream and then deliver more. It should pin down that "ab\ncd" gives "ab", then EOFException with isEndOfStream true, then "cd" from readUnfinishedLine and null on a second call. It should check that resuming gives "cdef", that a CR held across the pause is stripped once the LF arrives, and that an IOException thrown mid-line followed by a retry yields the whole line. A small capacity such as 2 makes the same cases cross several refills.

@@ -1,10 +1,11 @@
 /*
  * Splits bytes from an InputStream into lines ending in LF, decoded with the given charset, and
  * drops a CR just before the LF. readLine scans the buffered window [pos, end) for an LF. If there
- * is none, it copies the rest into a growing ByteArrayOutputStream and calls fill until an LF
- * appears. fill overwrites the whole buffer, so it may run only once the unread bytes are used or
- * copied. readLine and close lock on the input stream, and a null buffer marks the reader as
- * closed.
+ * is none, it copies the rest into partialLine, a growing ByteArrayOutputStream, and calls fill
+ * until an LF appears. If fill throws first, partialLine is kept, so a later readLine can go on
+ * with the line or readUnfinishedLine can hand it out. fill overwrites the whole buffer, so it may
+ * run only once the unread bytes are used or copied. readLine, readUnfinishedLine and close lock
+ * on the input stream, and a null buffer marks the reader as closed.
  */
 package io.lines;
 
@@ -13,7 +14,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -26,6 +26,11 @@
      * so it stays -1 when that refill reaches end of stream.
      */
     public int end;
+    /**
+     * Bytes already taken from the stream for a line whose LF has not been found yet, or null if no
+     * such line is in progress. It outlives a readLine call that ends in an exception.
+     */
+    private ByteArrayOutputStream partialLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -54,8 +59,8 @@
             this.pos = 0;
             return;
         }
-        // At end of stream pos and end are left unchanged and EOFException is thrown, so a last
-        // line without an LF is not returned.
+        // At end of stream pos and end are left unchanged and EOFException is thrown, so readLine
+        // does not return a last line without an LF; its bytes wait in partialLine.
         throw new EOFException();
     }
 
@@ -64,6 +69,7 @@
         synchronized (this.inputStream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.partialLine = null;
                 this.inputStream.close();
             }
         }
@@ -77,6 +83,10 @@
         int i;
         synchronized (this.inputStream) {
             if (this.buffer != null) {
+                // An earlier call ran out of input in the middle of a line, so go on with it.
+                if (this.partialLine != null) {
+                    return finishPartialLine();
+                }
                 // The first call starts with pos = end = 0, so the buffer is filled before
                 // scanning.
                 if (this.pos >= this.end) {
@@ -99,40 +109,63 @@
                         return res;
                     }
                 }
-                ByteArrayOutputStream out = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                    @Override
-                    public String toString() {
-                        // Strips one trailing CR, whether it ended an earlier buffer or sat just
-                        // before the LF in the last chunk; for example, chunks "ab\r" then "\n"
-                        // give "ab".
-                        int length = (this.count <= 0 || this.buf[this.count + -1] != (byte) 13) ? this.count : this.count - 1;
-                        try {
-                            return new String(this.buf, 0, length, LineReader.this.charset.name());
-                        } catch (UnsupportedEncodingException e) {
-                            throw new AssertionError(e);
-                        }
-                    }
-                };
-                while (true) {
-                    out.write(this.buffer, this.pos, this.end - this.pos);
-                    // Marks the window as spent, so if fill throws EOFException, end stays -1 and
-                    // isEndOfStream returns true.
-                    this.end = -1;
-                    fill();
-                    for (i = this.pos; i != this.end; i++) {
-                        if (this.buffer[i] == (byte) 10) {
-                            // An LF at the very start of a new buffer adds no bytes; the line is
-                            // only what was copied from earlier buffers.
-                            if (i != this.pos) {
-                                out.write(this.buffer, this.pos, i - this.pos);
-                            }
-                            this.pos = i + 1;
-                            return out.toString();
-                        }
-                    }
-                }
+                keepWindow();
+                return finishPartialLine();
             }
             throw new IOException("LineReader is closed");
         }
     }
+
+    /**
+     * Returns what earlier readLine calls have read of a line whose LF has not arrived, or null if
+     * there is nothing. The text is handed out once; the next readLine starts a new line. A
+     * trailing CR is kept, since no LF follows it.
+     */
+    public String readUnfinishedLine() throws IOException {
+        synchronized (this.inputStream) {
+            if (this.buffer == null) {
+                throw new IOException("LineReader is closed");
+            }
+            if (this.partialLine == null || this.partialLine.size() == 0) {
+                return null;
+            }
+            String res = this.partialLine.toString(this.charset.name());
+            this.partialLine = null;
+            return res;
+        }
+    }
+
+    private void keepWindow() {
+        if (this.partialLine == null) {
+            this.partialLine = new ByteArrayOutputStream((this.end - this.pos) + 80);
+        }
+        this.partialLine.write(this.buffer, this.pos, this.end - this.pos);
+        // Marks the window as spent, so if fill throws EOFException, end stays -1 and
+        // isEndOfStream returns true.
+        this.end = -1;
+    }
+
+    private String finishPartialLine() throws IOException {
+        while (true) {
+            if (this.pos >= this.end) {
+                fill();
+            }
+            for (int i = this.pos; i != this.end; i++) {
+                if (this.buffer[i] == (byte) 10) {
+                    this.partialLine.write(this.buffer, this.pos, i - this.pos);
+                    this.pos = i + 1;
+                    byte[] line = this.partialLine.toByteArray();
+                    this.partialLine = null;
+                    // Strips one trailing CR, whether it ended an earlier buffer or sat just before
+                    // the LF in the last chunk; for example, chunks "ab\r" then "\n" give "ab".
+                    int length = line.length;
+                    if (length > 0 && line[length - 1] == (byte) 13) {
+                        length--;
+                    }
+                    return new String(line, 0, length, this.charset.name());
+                }
+            }
+            keepWindow();
+        }
+    }
 }
